Saving a detail image can destroy a picture the user already has. The image goes straight into the final file, whose name depends only on the URL, so a second save that fails partway leaves a cut-off JPEG where a good one was. A failed first save leaves the same kind of broken file behind. An error while closing the file still counts as a success.

A save should either put a complete image under its usual name or leave that name as it was, with no remnants. A close error should count as a failed save.

The cause is the order of events in saveToFile. It opens a FileOutputStream directly on targetFile, and opening that stream empties any existing file before a single byte of the new image is written. Only afterwards does bmp.compress run, and when it returns false the method simply returns false. The finally block closes the stream and does nothing about what is already on disk.

The file name makes this worse. It is url.hashCode() plus ".jpg", so the same URL always lands on the same path. Take a URL whose hash is 42, saved successfully once as "42.jpg". The user saves it again while storage is almost full and compress returns false partway. Under the present lines the good "42.jpg" has already been emptied and now holds a fragment. The method correctly reports failure, but the earlier picture is gone. If there was no earlier picture, the fragment is still left in the folder, where a gallery may show it as a broken image.

The second weakness is closing. The close happens only in the finally block, where an IOException is logged and swallowed, and the method's own comment admits that it returns true even then. The media scan intent is also built while the stream is still open, so the scanner can be pointed at a file that is not finished. Closing has to be part of the work that decides success, and it has to come before the scan.

I want to write the image to a separate file in the same folder and move it to the final name only once it is compressed and closed. The smaller alternative is to keep writing to targetFile and delete it on failure. That clears away fragments, but it cannot bring back the earlier picture, because opening the stream has already emptied it. Keeping the working file in dirFile matters too, since a rename within one folder is cheap and does not turn into a copy between volumes.

For the working name I use File.createTempFile with the prefix "part_" and the final name as its suffix. Two saves of the same URL running at once then get different working files, and neither writes into the other's stream. The name still ends in ".jpg", which I prefer because newer Android versions can refuse files in the pictures folder that do not look like images. The cost is that a process killed in the middle of a save can leave one such file behind, and a repeated save briefly needs room for both copies.

With the new lines, the hash 42 example goes differently. The bytes go into something like "part_…42.jpg", compress returns false, the finally block closes the stream and deletes that file, and the earlier "42.jpg" is untouched. On a good save, the stream is closed, renameTo puts the new image over "42.jpg", and only then is the scan intent built. By that point the working file no longer exists, so the cleanup finds nothing to delete. If close throws, the exception reaches the existing catch and the method returns false.

A few details need care. I set fos to null after the explicit close so the finally block does not close it twice on the good path. If renameTo returns false, I log it and return false, and the cleanup removes the working file. A missing folder still ends in false, except that it is now createTempFile that throws. The caller probably treats false as a cue to try another folder or report failure, so a close error now leads there instead of to a success message. The comments about overwriting, the close result and the missing folder all have to follow the new behaviour.

A test should pin down three things. A bitmap whose compress returns false must leave an existing target byte for byte as it was, and no "part_" file in the folder. The same failure with no earlier file must leave the folder empty. A successful save over an existing file must leave exactly one file, under the usual name, holding the new image.

@@ -221,7 +221,8 @@
         }
         File sharePicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The file name depends only on the URL's hashCode, so saving the same URL again
-        // overwrites the same file. For example, a hash of -12345 gives "-12345.jpg".
+        // replaces the same file, but only once the new copy is complete. For example, a hash of
+        // -12345 gives "-12345.jpg".
         String shareFileName = url.hashCode() + ".jpg";
 
         boolean isSaveSuccess = false;
@@ -253,30 +254,45 @@
 
     /**
      * The name is joined to the directory path with no separator added, so the directory path must
-     * end with one. The method returns false when compressing fails or an exception is thrown, and
-     * true even if closing the stream fails.
+     * end with one. The image is written to a working file in the same folder and renamed to the
+     * final name once it is compressed and closed, so a failed save leaves an earlier file with
+     * that name untouched. The method returns false when compressing, closing or renaming fails or
+     * an exception is thrown.
      */
     private boolean saveToFile(String shareStr, String shareFileName, Bitmap bmp) {
 
         // The path is plain concatenation, for example ".../Pictures/taobao/" plus "42.jpg".
         File targetFile = new File(shareStr + shareFileName);
         File dirFile = targetFile.getParentFile();
+        File partFile = null;
         FileOutputStream fos  = null;
 
         try {
-            // The mkdirs result is not checked; if the folder still is missing, the
-            // FileOutputStream constructor throws and the catch returns false.
+            // The mkdirs result is not checked; if the folder still is missing, createTempFile
+            // throws and the catch returns false.
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
             LogUtils2.logVerbose("SaveBigImageSubscriber", "save bitmap to " + targetFile.getPath());
-            fos = new FileOutputStream(targetFile);
+            // The working name is unique, so two saves of the same URL never share a stream, and
+            // it keeps the ".jpg" ending of the final name.
+            partFile = File.createTempFile("part_", shareFileName, dirFile);
+            fos = new FileOutputStream(partFile);
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 return false;
             }
 
-            // The scan broadcast runs only after compress reports success, so the saved file is
-            // offered to the media scanner.
+            // The stream is closed before the rename, so a close error counts as a failed save
+            // and an unfinished file never gets the final name.
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(targetFile)) {
+                LogUtils2.logVerbose("SaveBigImageSubscriber", "cannot rename to " + targetFile.getPath());
+                return false;
+            }
+
+            // The scan broadcast runs only after the complete file has its final name, so the
+            // media scanner is never offered an unfinished one.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(targetFile.getPath()));
             intent.setData(uri);
@@ -291,14 +307,19 @@
             return false;
 
         } finally {
-            // The finally block closes the stream on every path, including the early false return
-            // after a failed compress.
+            // The stream is still set here only when the save failed before or during the close
+            // above, for example after a failed compress.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     LogUtils2.logInfoWithThrowable("SaveBigImageSubscriber", "saveToFile close FileOutputStream", e);
                 }
+            }
+            // After a successful rename the working file no longer exists; otherwise it is a
+            // remnant of a failed save and is removed.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils2.logVerbose("SaveBigImageSubscriber", "cannot delete " + partFile.getPath());
             }
         }
 
